The font replacement code spells out the same rules more than once. Matching an old font name and writing the new one is written separately for Asian and Latin names, for styles and again for text leaves. The character at the caret is read by two identical passages, and there is also a repeated import and a flag set through a needless branch. A later correction could easily reach one copy and miss another. Have each rule stated in one place, with the replaced fonts, undo behaviour and reported font name staying exactly as they are today.

The core of this class is a small rule: if a font name in use equals the old name ignoring case, put the new name in its place. Today that rule stands four times. The style loop has it once for the Asian name and once for the Latin name, and the leaf loop has the same pair again, each with its own null check, its own equalsIgnoreCase call and its own replace flag assignment.

Nothing in those copies is wrong at the moment, so this is not a bug fix. The trouble is that they have to agree and nothing makes them agree. If someone changes how names are compared, say to trim whitespace, and updates only the Asian halves, a run of mixed text ends up half replaced, and neither the compiler nor a quick look at the screen points at the cause.

The leaf loop carries a second repeated rule on top of the first. With substitute set, a name counts only when the leaf's own attributes contain key 107 for Asian or 106 for Latin; without it, the name is resolved together with the paragraph. That choice is written out in full for each script, and the only differences are the key and the getter. It makes the loop long enough that the stepping by len is hard to spot.

I split this along the two rules. One private method, replaceName, takes the name in use, the old and new names and a script flag, and writes into the attribute set it is given only on a match. A second, replaceLeafFont, decides which name counts for a leaf, calls replaceName on a fresh set and applies that set to the leaf's range. Styles need only the first method, because they already have a cloned set to write into and have no substitute mode.

I considered a loop over the two scripts, or a small type with an Asian and a Latin variant. Both seem heavier than the problem. There are exactly two scripts, the style manager already offers paired getters and setters, and a boolean called asia reads well enough in private methods. I also considered one method that serves styles and leaves alike, but it would have to know about ranges and paragraphs that a style does not have.

Order matters in the leaf case. The present code tests and writes the Asian name first, and only then looks at the Latin name on the same para object. I keep two consecutive calls in that order, so the Latin lookup still happens after any Asian write. I also keep two separate writes instead of merging them into one set, because merging would change how many attribute changes the document sees and probably what undo records.

The results are combined with the compound or-assignment and not with a short-circuit operator. With a short circuit, a leaf whose Asian name matched would never have its Latin name examined. The same holds for the style, where both names have to be tested even after the first one has matched. This is the easiest mistake to make in this kind of cleanup, so I want the two statements to stay plainly separate.

Take a style whose Asian name is SimSun and whose Latin name is Arial, with arial as the old font and Tahoma as the new one. At present the first test fails, the second succeeds, setLatinName stores Tahoma and replace becomes true. Under the new lines the first call returns false, the second stores Tahoma and returns true, and replace is again true. The block that fires the undo event follows as before and sees the same flag and the same set.

Now take a leaf at offset 10 with length 5 that sets Arial itself for both scripts, with substitute true. At present it gets two calls to setLeafAttributes, both for offset 10 and length 5, one carrying the Asian name and one the Latin, and start moves on to 15. Afterwards the calls are the same two, in the same order, and start still ends up at 15. If the leaf sets neither key, fontUsed stays null in both versions and nothing is written.

One tiny difference is that the leaf path now creates its empty SimpleAttributeSet before it knows whether the name matches. The object is dropped when there is no match and is never handed to the document in that case. I accept that, because the alternative is to separate the test from the write once more, and that separation is what let the rule multiply in the first place.

The caret lookup has the same kind of repetition. Both the backward and the forward search for a visible leaf finish with the same getTextBuffer call on startOffset and the same null handling. I move that read behind the if and else, so each branch only settles the offset. At an area start of 0 with a hidden leaf ending at 3, the forward loop still moves startOffset to 3 and one character is still read from there; a null buffer still gives a null str.

Two smaller spots belong to the same cleanup. The isSlide flag is set to true or false by a branch that merely restates its own condition, so it can take the condition directly; the null check on the solid object still comes first, which keeps getOwner from being called on null. The import of ContentTypeUtil appears twice, and dropping the one among the view and presentation imports changes nothing about what compiles.

The comments need some care as well. The remark about ignoring case now belongs with replaceName, the one about keys 107 and 106 belongs with replaceLeafFont, and the one about two writes over the same range stays in the loop that causes them. The signatures of replaceDStyle and replaceOneArea do not change, and both new methods are private, so no caller has anything to adapt to.

A test should pin down behaviour, not structure. I would check a leaf and a style with only the Asian name matching, only the Latin name, both, and neither, using an old name in different case. For leaves I would run each of these with substitute on and off, including a leaf that merely inherits the old font, which must be left alone when substitute is true. For the caret, one case at an area start and one further in, each next to hidden text, cover the shared read.

@@ -19,7 +19,6 @@
 import emo.doc.model.Paragraph;
 import emo.i.view.ActionMode2;
 import emo.i.view.event.SelectionEvent;
-import emo.simpletext.control.ContentTypeUtil;
 import emo.pg.model.PresentationModel;
 import emo.pg.model.group.Slide;
 import emo.pg.undo.LayoutEdit;
@@ -126,12 +125,6 @@
 					}
 					p = doc.getLeaf(startOffset);
 				}
-				sb = WPDocumentTextUtil.getTextBuffer(doc, startOffset, 1, false);
-				if (sb == null) {
-					str = null;
-				} else {
-					str = sb.toString();
-				}
 			} else {
 				// At the area start there is nothing before the caret, so hidden leaves are
 				// skipped forwards to the first visible character.
@@ -140,13 +133,9 @@
 					startOffset = doc.getLeafEndOffset(startOffset);
 					p = doc.getLeaf(startOffset);
 				}
-				sb = WPDocumentTextUtil.getTextBuffer(doc, startOffset, 1, false);
-				if (sb == null) {
-					str = null;
-				} else {
-					str = sb.toString();
-				}
-			}
+			}
+			sb = WPDocumentTextUtil.getTextBuffer(doc, startOffset, 1, false);
+			str = sb == null ? null : sb.toString();
 		} else {
 			// Only visible rendered characters of the selection are collected, so hidden text does
 			// not decide the font.
@@ -204,7 +193,6 @@
 		STAttrStyleManager asmManage = doc.getAttributeStyleManager();
 		boolean result = false;
 		SimpleAttributeSet styleSet;
-		String fontUsed;
 		short[] style;
 		// Checks style indices 1 to 17; a null slot is skipped.
 		for (int index = 1; index < 18; index++) {
@@ -213,20 +201,11 @@
 				// The clone keeps the original array untouched so it can be handed to
 				// StyleChangeEdit as the value before the change.
 				styleSet = new SimpleAttributeSet((short[]) style.clone());
-				boolean replace = false;
-				fontUsed = asmManage.getAsiaName(styleSet);
-				// Matching ignores case, so an oldFont of arial also rewrites a style naming
-				// Arial; Asian and Latin names are tested separately and either match marks the
-				// style.
-				if (fontUsed != null && fontUsed.equalsIgnoreCase(oldFont)) {
-					asmManage.setAsiaName(styleSet, newFont);
-					replace = true;
-				}
-				fontUsed = asmManage.getLatinName(styleSet);
-				if (fontUsed != null && fontUsed.equalsIgnoreCase(oldFont)) {
-					asmManage.setLatinName(styleSet, newFont);
-					replace = true;
-				}
+				// Asian and Latin names are tested separately and either match marks the style.
+				boolean replace = replaceName(asmManage, styleSet, asmManage.getAsiaName(styleSet), oldFont,
+						newFont, true);
+				replace |= replaceName(asmManage, styleSet, asmManage.getLatinName(styleSet), oldFont,
+						newFont, false);
 				if (replace) {
 					// The undo edit is fired before setStyle so it records the style as it was
 					// before the replacement.
@@ -261,54 +240,73 @@
 	private boolean replaceOneArea(Document2 doc, long start, long end, String oldFont, String newFont,
 			boolean substitute) {
 		Paragraph para;
-		SimpleAttributeSet setAttr;
-		String fontUsed;
 		long len;
-		STAttrStyleManager asmManage = doc.getAttributeStyleManager();
 		boolean replace = false;
 		while (start < end) {
 			para = doc.getLeaf(start);
 			// Length is read before any attribute change, and start advances by it at the end of
 			// the loop.
 			len = para.getLength(doc);
-			fontUsed = null;
-			// With substitute, only a name the leaf sets itself counts, detected by attribute key
-			// 107 for the Asian name and 106 for the Latin one below; otherwise the name resolved
-			// together with the paragraph counts.
-			if (substitute) {
-				if (AttributeTextBuilder.containsAttrSafe(para.getAttributes(doc), 107)) {
-					fontUsed = asmManage.getAsiaName(para);
-				}
-			} else {
-				fontUsed = asmManage.getAsiaName(para, doc.getParagraph(start));
-			}
-			if (fontUsed != null && fontUsed.equalsIgnoreCase(oldFont)) {
-				// A fresh set carrying only the new Asian name is applied to the leaf's range, so
-				// nothing else is put into that write.
-				setAttr = new SimpleAttributeSet();
-				asmManage.setAsiaName(setAttr, newFont);
-				doc.setLeafAttributes(start, len, setAttr);
-				replace = true;
-			}
-			fontUsed = null;
-			if (substitute) {
-				if (AttributeTextBuilder.containsAttrSafe(para.getAttributes(doc), 106)) {
-					fontUsed = asmManage.getLatinName(para);
-				}
-			} else {
-				fontUsed = asmManage.getLatinName(para, doc.getParagraph(start));
-			}
 			// Latin is checked independently, so a leaf using oldFont for both scripts gets two
 			// attribute writes over the same range.
-			if (fontUsed != null && fontUsed.equalsIgnoreCase(oldFont)) {
-				setAttr = new SimpleAttributeSet();
-				asmManage.setLatinName(setAttr, newFont);
-				doc.setLeafAttributes(start, len, setAttr);
-				replace = true;
-			}
+			replace |= replaceLeafFont(doc, para, start, len, oldFont, newFont, substitute, true);
+			replace |= replaceLeafFont(doc, para, start, len, oldFont, newFont, substitute, false);
 			start += len;
 		}
 		return replace;
+	}
+
+	/**
+	 * 替换一个叶子的字体名，asia为true时处理亚洲字体名，否则处理西文字体名。
+	 * 
+	 * @param substitute
+	 *            为true时只检查叶子自身设置的字体
+	 * @return 是否有字体被替换
+	 */
+	private boolean replaceLeafFont(Document2 doc, Paragraph para, long start, long len, String oldFont,
+			String newFont, boolean substitute, boolean asia) {
+		STAttrStyleManager asmManage = doc.getAttributeStyleManager();
+		String fontUsed = null;
+		// With substitute, only a name the leaf sets itself counts, detected by attribute key 107
+		// for the Asian name and 106 for the Latin one; otherwise the name resolved together with
+		// the paragraph counts.
+		if (!substitute) {
+			fontUsed = asia ? asmManage.getAsiaName(para, doc.getParagraph(start))
+					: asmManage.getLatinName(para, doc.getParagraph(start));
+		} else if (AttributeTextBuilder.containsAttrSafe(para.getAttributes(doc), asia ? 107 : 106)) {
+			fontUsed = asia ? asmManage.getAsiaName(para) : asmManage.getLatinName(para);
+		}
+		// A fresh set carrying only the new name is applied to the leaf's range, so nothing else
+		// is put into that write.
+		SimpleAttributeSet setAttr = new SimpleAttributeSet();
+		if (!replaceName(asmManage, setAttr, fontUsed, oldFont, newFont, asia)) {
+			return false;
+		}
+		doc.setLeafAttributes(start, len, setAttr);
+		return true;
+	}
+
+	/**
+	 * 当前字体名与原字体名相同（忽略大小写）时，把新字体名写入属性集。
+	 * 
+	 * @param fontUsed
+	 *            当前字体名，可为null
+	 * @param asia
+	 *            为true时写入亚洲字体名，否则写入西文字体名
+	 * @return 是否已写入
+	 */
+	private boolean replaceName(STAttrStyleManager asmManage, SimpleAttributeSet set, String fontUsed,
+			String oldFont, String newFont, boolean asia) {
+		// Matching ignores case, so an oldFont of arial also replaces Arial.
+		if (fontUsed == null || !fontUsed.equalsIgnoreCase(oldFont)) {
+			return false;
+		}
+		if (asia) {
+			asmManage.setAsiaName(set, newFont);
+		} else {
+			asmManage.setLatinName(set, newFont);
+		}
+		return true;
 	}
 
 	/**
@@ -360,12 +358,8 @@
 				if (ed != null && tobj.getEditorType() == 14) {
 					// Only text whose solid object belongs to a Slide is matched on the leaf's own
 					// font settings; other text objects compare resolved names.
-					if (tobj.getSolidObject() != null
-							&& tobj.getSolidObject().getOwner() instanceof Slide) {
-						isSlide = true;
-					} else {
-						isSlide = false;
-					}
+					isSlide = tobj.getSolidObject() != null
+							&& tobj.getSolidObject().getOwner() instanceof Slide;
 					if (replaceOneArea(doc, ed.getStartOffset(doc), ed.getEndOffset(doc),
 							oldFont, newFont, isSlide) || hasDStyle) {
 						tobj.dolayout();
